On the merge screen, the bottom bar looks the same whatever the window size. In a short window, such as a phone in landscape or a small split-screen pane, the merge button keeps its full margin above and below and stretches edge to edge. That takes height the emoji picker needs. When the window is less than 480 dp high, the bar should spend clearly less height around the button, and the button should have a sensible maximum width and stay centred. Taller windows must look as they do today, and the click behaviour and banner must not change.

The merge button gets `Modifier.padding(24.dp).fillMaxWidth()` in every window. That means 24 dp of margin on all four sides, and a button as wide as whatever remains. Nothing in the bottom bar branch looks at the space available. `MergeFragment` uses this class for its `topBar`, `bottomBar` and `content` slots, so height spent in the bar is probably height the picker in `content` does not get. In a tall window that is a fair price, but in a short one the fixed margins are the easiest thing to give up.

Two windows show the difference. In a window 412 dp wide and 800 dp high, the margins take 48 dp vertically and the button is 364 dp wide, and both figures stay the same afterwards. In a window 915 dp wide and 412 dp high, the present modifier still spends 48 dp on vertical margins and makes the button 867 dp wide. With a short-window variant of 8 dp vertical margin and a 360 dp width limit, the vertical margins take 16 dp and the button is 360 dp wide. That hands 32 dp back, and the button no longer runs the whole length of the screen.

I decide by height, not by orientation. A landscape tablet has plenty of height and should keep the roomy layout, while a split-screen pane on a portrait phone can be very short. `LocalConfiguration.current.screenHeightDp` covers both cases, and reading it in composition means the choice is made again when the configuration changes. `BoxWithConstraints` around the bar would measure the constraints given to the bar, which are not necessarily the window's height, and it would add a layout node for no benefit. I take 480 dp as the limit because it is the usual Android boundary for compact height. The comparison is strict, so a window of exactly 480 dp keeps the present look.

The order of the modifiers matters. The padding comes first, then `widthIn(max = ...)`, then `fillMaxWidth()`, so the limit applies to the button itself and the fill stops at that limit. In a pane that is both short and narrow, say 360 dp wide, the 24 dp side margins leave 312 dp. That is below the limit, so the button simply fills it. I keep the side margins at 24 dp because width is not what is scarce here.

Limiting the width has a consequence for the `Column`. It has no modifier today, and it fills the bar only because the button inside it does. Once the button stops at 360 dp, the column could shrink around its children, and `Alignment.CenterHorizontally` would then centre the button inside a narrow column that may sit at the start edge. Giving the column `Modifier.fillMaxWidth()` keeps the centring relative to the whole bar. In tall windows the button already claims the full width, so this should change nothing there.

The choice of modifier goes into a small private composable, with the four sizes named in a companion object. The `PrimaryButton` call therefore stays a single call in one place, with the same `R.string.merge` and the same `onAdClick`. I do not want an `if` around two separate buttons, because crossing the limit would then discard one button and compose another. The banner stays as it is. Choosing another banner type for short windows would also save height, but it touches how ads are served and is a separate decision. The file's header comment gains a sentence about the short-window behaviour.

A Compose UI test can provide `LocalConfiguration` with a chosen `screenHeightDp` and measure the button. It should pin down a height of 479, where the vertical margin is 8 dp and the width at most 360 dp, and a height of 480, where the margin is 24 dp and the button fills the rest. A wide and short case should also check that the button is centred in the bar. The host still has to be checked on a device, to confirm that the picker really grows when the bar gets lower.

@@ -3,7 +3,8 @@
  * index 1 a centered column with the merge button above a collapsible banner, and any other index
  * the emoji group picker. Each callback is wrapped in remember keyed on the fragment, so the same
  * object survives recomposition and is rebuilt only when the fragment instance changes. This keeps
- * the click handlers stable across state updates.
+ * the click handlers stable across state updates. In a short window the merge button takes less
+ * height and has a limited width, which leaves more room for the picker.
  */
 package app.merge
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ads.banner.BannerAd
 import app.ads.model.BannerType
@@ -36,13 +39,15 @@
             }
             1 -> {
                 Column(
+                    // The button may be narrower than the bar, so the column itself spans the width.
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val onAdClick = remember(fragment) { MergeActionHandler(fragment, 3) }
                     // Case 3 refuses to merge until both emoji are picked, and it places an
                     // interstitial before the merge.
-                    PrimaryButton(Modifier.padding(24.dp).fillMaxWidth(), R.string.merge, onClick = onAdClick)
+                    PrimaryButton(mergeButtonModifier(), R.string.merge, onClick = onAdClick)
                     BannerAd(
                         adUnitId = "Y2EtYXBwLXB1Yi04NzM2MDI2MTExMjk4Mjk5LzgzODYzMTkxODE=",
                         adName = "YmFubmVyX21lcmdl",
@@ -59,4 +64,28 @@
             }
         }
     }
+
+    // Height decides, not orientation: a landscape tablet has room to spare, a split-screen pane on
+    // a portrait phone may not.
+    @Composable
+    private fun mergeButtonModifier(): Modifier {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return if (windowHeight < SHORT_WINDOW_HEIGHT) {
+            // The width limit has to come before fillMaxWidth, which then fills up to it.
+            Modifier
+                .padding(horizontal = BUTTON_MARGIN, vertical = SHORT_WINDOW_VERTICAL_MARGIN)
+                .widthIn(max = SHORT_WINDOW_BUTTON_WIDTH)
+                .fillMaxWidth()
+        } else {
+            Modifier.padding(BUTTON_MARGIN).fillMaxWidth()
+        }
+    }
+
+    private companion object {
+        // Windows lower than this get the compact merge button.
+        val SHORT_WINDOW_HEIGHT = 480.dp
+        val SHORT_WINDOW_VERTICAL_MARGIN = 8.dp
+        val SHORT_WINDOW_BUTTON_WIDTH = 360.dp
+        val BUTTON_MARGIN = 24.dp
+    }
 }
